In add-member mode, the group-membership check only works on the first load of a fragment instance. If the contact list loads again, the checks resume from where the last run stopped. They can then crash on an out-of-range index or leave contacts unchecked, and existing members show as addable. A membership answer from an earlier load can also land on the new list. Each load should check every contact once, from the start, against its own list.

The membership checks in `is_user_are_member_in_group` run as a chain. Each call reads `userlist.get(position)` and queries that number under the group's members node. The callback then replaces the entry at `position`, increments `position`, and calls again while `position < userlist.size()`. The `position` field starts at 0 and nothing ever resets it. `getContactList_foradd_members` clears `numberlist` and `userlist` and builds them again, but leaves the index alone. So the first load works, and any later load on the same fragment instance starts from a stale index. A later load probably happens when the view is rebuilt and the permission flow runs again.

Here is a concrete case. The first load finds three registered contacts, so the chain checks indices 0, 1 and 2 and stops with `position` at 3. If the second load again finds three contacts, the new chain calls `userlist.get(3)` and throws `IndexOutOfBoundsException`. If it finds five, it checks only indices 3 and 4. Entries 0 to 2 keep `isexits` false, so existing members can be tapped and "added" again. After the change, each load sets `position` back to 0, and the five-contact case checks 0, 1, 2, 3 and 4.

Resetting the index alone is not enough. The chain is asynchronous, and each callback touches the `userlist` field, not the list it started on. A check still in flight from the previous load could come back after the new load has cleared the list. It would then call `userlist.remove(position)` on an empty or half-built list, or mark the wrong row and push `position` forward under the new chain.

So I tag each load with a counter, `membership_round`, which `getContactList_foradd_members` increments next to the reset. `is_user_are_member_in_group` copies the counter when it starts a query. Both `onDataChange` and `onCancelled` return at once if the counter has moved on since. A stale chain then stops at its next answer without changing anything. Only the newest load keeps advancing `position`. Recursive calls come only from callbacks that passed the check, so capturing the value at entry is enough; there is no need to thread it through as a parameter. The method keeps its public no-argument signature.

I bump the counter at the start of the load rather than in `parse_user_list_for_add_member`. Between the clear and the parse there is a whole Users read, and an old callback landing in that window would already break the cleared list. The empty case is unchanged: with no registered contacts no chain starts, and the reset is harmless. Contact mode never touches `position`. The comment on `position` needs to say that it resets on each load.

A test should load the add-member list twice on one fragment and check that every entry of the second list is queried from index 0 without an exception. It should also deliver a late membership answer from the first load after the second has begun and check that the list is left unchanged.

@@ -83,9 +83,14 @@
     Cursor phones = null;
     /**
      * Index of the next userlist entry whose group membership is_user_are_member_in_group checks;
-     * it starts at 0.
+     * it starts at 0 and is reset to 0 whenever the add-member list loads again.
      */
     int position = 0;
+    /**
+     * Counts add-member loads. A membership answer that arrives after a newer load has started
+     * belongs to the old list and is ignored.
+     */
+    int membership_round = 0;
     boolean isforaddmember, isfrom_CreateGroup;
     ImageButton Goback;
     TextView contact_title;
@@ -407,6 +412,10 @@
      */
     public void getContactList_foradd_members()
     {
+        // A new load checks membership from the first entry again, and any check still running
+        // for the previous list stops when its answer arrives.
+        position = 0;
+        membership_round++;
         numberlist.clear();
         userlist.clear();
         phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -503,12 +512,18 @@
     public void is_user_are_member_in_group()
     {
         final Contacts_GetSet contact = userlist.get(position);
+        final int round = membership_round;
         rootref.child("Groups").child(Groupid).child("members")
                 .child(contact.getNumber()).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                // An answer from an earlier load must not touch the current list or its index.
+                if (round != membership_round)
+                {
+                    return;
+                }
                 // A child under members keyed by this number means the contact already belongs to
                 // the group.
                 if (dataSnapshot.exists())
@@ -529,6 +544,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (round != membership_round)
+                {
+                    return;
+                }
                 // The member stays unmarked, and the rest are still checked.
                 position++;
                 if (position < userlist.size())
